The gold balance on the task page does not follow the gold reliably. Claiming a reward reloads the tasks but never fetches the new balance. A balance of 0 is mistaken for "nothing shown yet", so the first gold earned appears without the count. Two refreshes close together run two counts over the same text, a late reply can put back an outdated amount, and a reply without a balance shows "null" or counts down to 0. After a claim, every open page of the pop should move smoothly from the number it shows to the newest balance, and a reply without one should change nothing.

The balance text is driven by one field, gold, and that field does three jobs. It is the last amount the server sent, it is the number the next animation starts from, and through the check gold != 0 it also says whether anything has been displayed yet. These three facts are equal only while the page is idle and the wallet is not empty. Most of the faults come from the moments when they differ.

The zero case is the simplest. If the first reply has a cent of 0, the else branch sets the text to "0" and leaves gold at 0. When a later reply has a cent of 50, gold != 0 is still false, so the text jumps straight to "50". A user with an empty wallet who earns gold for the first time is the one who misses the count. With the new code the first reply still sets "0" at once, but the second one runs ValueAnimator.ofInt(0, 50), because having received a balance is recorded separately from its amount.

Overlapping refreshes are worse to look at. Suppose gold is 120 and a reply brings 150. The present code starts a count from 120 to 150 and sets gold to 150 straight away. If another reply brings 180 while the text reads 130, a second animator starts from 150 to 180, and nothing stops the first one. Both listeners write to gold_tv on each frame, so the text flips between numbers in the 130s and numbers in the 150s until the first count ends.

To fix this I need the number that is really on screen, not only the target. I add displayedGold, which is written in the same function that writes the text, so the two cannot drift apart while the view exists. In the example above, the running animator is cancelled and a new one goes from 130 to 180. ValueAnimator.cancel stops at the current value and does not jump to the end, which is what a smooth continuation needs.

An alternative is to call end on the running animator, so that the text lands on 150 and the next count starts there. That would need no second number, but it makes the text leap forward on every quick refresh, and the leap is part of what looks wrong today. Ignoring a refresh while a count runs is no better, because the page would then stop at 150 while the wallet holds 180.

One case deserves its own check. If a refresh confirms the amount that the running count is already heading for, restarting would only slow the count down for no reason. When cent equals gold and the animator is started, I let it finish. This is likely to happen after a claim if a GoldRefreshEvent is also posted for the same payment, which still has to be checked in the presenter. In that case the second reply is harmless.

The order of replies matters too, since getWallet sends a request on every call and onSuccess accepts whatever arrives. If the first request is answered late with 120, after the second has already delivered 150, the present code counts back down to 120 and leaves gold there. Requesting the balance after each claim makes several requests in flight more common, so I do not want to add that call without dealing with the order.

I number the requests and remember the number of the last one whose balance was accepted. A reply with a lower number is dropped. The obvious alternative is to dispose the previous request when a new one starts, but BaseObserver may do work in onSubscribe that it undoes on completion, and a disposed observer gets no completion. Numbering also behaves better on failure: if the newest request fails, an older reply that is still on its way can be used, because only accepted replies raise the mark. The same mark, while it is 0, tells that no balance has arrived, so no separate boolean is needed.

A reply without a balance is handled inconsistently at present. With gold at 0, data?.cent.toString() puts the word "null" on the page. With gold at 120, the fallback to 0 makes the text count down to 0, as if the user had lost everything. Neither is right, because such a reply says nothing about the wallet. I return before touching any state, so the text keeps its number and the reply does not raise the mark that would shut out an older, valid one.

The claim itself is the gap that users would notice first. showClaimSuccess only calls presenter.loadTaskList(type), so unless something else asks for the wallet, the task changes its state while the gold above it stays as it was. Fetching the balance there makes the page responsible for its own figure. I keep the list reload first and unchanged.

The pop builds one TaskPopFragment for each of the two types, and each of them shows its own balance. If only the page with the claim refreshed, the user could switch tabs and read the old amount. I therefore go through the fragments of the parent's child fragment manager and refresh every other TaskPopFragment that has a view. Pages without a view are skipped, since each page fetches its wallet in everyThingIsOk. The cost is one extra request per open page, which is acceptable for an action as rare as a claim. Posting a GoldRefreshEvent instead would reach any other subscriber as well, and I do not want a claim on this page to have effects that wide.

The animator is now held in a field, so it also gets a clear end. I cancel it in onDestroyView, since there is no text to update after that. The lookup of gold_tv stays tolerant of a missing view, because a reply may still arrive between the destruction of the view and the end of the fragment. The branch that sets the text directly uses requireView today and would throw in that moment; both branches now go through the same function. If the view is created again, a balance equal to displayedGold is still written as text, so the new view does not stay blank.

For the rest of the program, gold and getWallet keep their names, types and visibility, and gold still takes the new amount as soon as a reply is accepted, even while the text is counting. The helper showBalance moves out of the anonymous observer into the fragment, because it now works on fragment state, and the observer only passes on the request number and the data. The count keeps the default duration of ValueAnimator. The header comment and the comment on gold both describe the old rules, so they have to change as well.

Tests should pin down the sequences rather than single calls. A balance of 0 followed by 50 should pass through numbers in between and end on "50". A reply of 180 during a count from 120 to 150 should never make the text go backwards and should end on "180". Replies answered in reverse order should leave the amount of the later request. A reply without a balance should leave the text untouched, both before and after a first amount. Finally, a claim on one page should lead to a wallet request from each page that has a view, and to a single reload of the task list on the page where the claim was made.

@@ -3,8 +3,10 @@
  * shortcuts to recharge or follow a task's link, both of which close the enclosing HomeTaskPop.
  * When ready, everyThingIsOk fetches the wallet, reads the type, swaps the header image and asks
  * the presenter for the list, which arrives in showTaskList. A reward claim goes through the
- * presenter, and showClaimSuccess reloads the whole list. The balance is fetched at start and
- * again on each GoldRefreshEvent.
+ * presenter, and showClaimSuccess reloads the whole list and refreshes the balance on every open
+ * page of the pop. The balance is fetched at start, after a claim and again on each
+ * GoldRefreshEvent. The first one is shown at once, and each later one is counted to from the
+ * number on screen.
  */
 package com.alrorix.app_home.fragment
 
@@ -78,6 +80,15 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Stops a running count together with the view it writes to. displayedGold keeps the number
+     * reached, so a new view carries on from there.
+     */
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun everyThingIsOk() {
         super.everyThingIsOk()
         getWallet()
@@ -97,6 +108,7 @@
 
     override fun showClaimSuccess() {
         presenter.loadTaskList(type)
+        refreshBalances()
     }
 
     /**
@@ -158,16 +170,49 @@
         getWallet()
     }
 
+    /**
+     * Fetches the balance for this page and for the other task pages of the same pop, since each
+     * of them shows its own copy. A page without a view is left out: it fetches the wallet itself
+     * in everyThingIsOk.
+     */
+    private fun refreshBalances() {
+        getWallet()
+        parentFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<TaskPopFragment>()
+            ?.filter { it !== this && it.view != null }
+            ?.forEach { it.getWallet() }
+    }
+
     override fun showTaskList(list: List<TaskItemBean>) {
         addListData(list)
     }
 
     /**
-     * Holds the last balance shown. A value of 0 means nothing has been shown yet, which makes
-     * showBalance set the text directly instead of animating.
+     * The last balance accepted from the server. While the text is counting, this is the number
+     * the count ends on. A 0 can be a real balance; shownRequest tells whether one has arrived.
      */
     var gold = 0
+
+    /**
+     * The number gold_tv reads right now. It trails gold while a count runs, and the next count
+     * starts from it.
+     */
+    private var displayedGold = 0
+
+    /**
+     * Numbers the wallet requests in the order they are sent, so a late reply can be recognised.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the request whose balance was accepted last, or 0 while none has arrived.
+     */
+    private var shownRequest = 0
+
+    private var balanceAnimator: ValueAnimator? = null
+
     fun getWallet() {
+        val request = ++lastRequest
         val obs = ServiceCreator.create(PropSource::class.java)
         obs.wallet.compose(RxSchedulers.io_main())
             .subscribe(object : BaseObserver<Any>() {
@@ -179,34 +224,53 @@
                 }
 
                 override fun onSuccess(data: Any?) {
-                    showBalance(data as UserBalanceRes?)
-
-                }
-
-                fun showBalance(data: UserBalanceRes?) {
-                    // Example: with gold at 120 and a new cent of 150, the text runs 120, 121 …
-                    // 150, then gold becomes 150. When gold is 0, as on the first load or after a
-                    // zero balance, the text is set at once with no animation.
-                    if (gold != 0) {//数字滚动动画
-                        val valueAnimator = ValueAnimator.ofInt(gold, data?.cent ?: 0)
-                        valueAnimator.addUpdateListener {
-                            // the count may still run after the pop closed and the page's view is gone
-                            val textView =
-                                this@TaskPopFragment.view?.findViewById<TextView>(R.id.gold_tv)
-                            textView?.text =
-                                it?.animatedValue.toString()
-                        }
-                        valueAnimator.start()
-                        gold = data?.cent ?: 0
-                    } else {
-                        gold = data?.cent ?: 0
-                        this@TaskPopFragment.requireView().findViewById<TextView>(R.id.gold_tv)?.text =
-                            data?.cent.toString()
-                    }
+                    showBalance(request, data as UserBalanceRes?)
                 }
             })
     }
 
+    /**
+     * Takes over the balance of one wallet reply. Example: with the text at 120 and a new cent of
+     * 150, the text runs 120, 121 … 150. If a cent of 180 arrives when it reads 130, the count
+     * goes on from 130 to 180.
+     */
+    private fun showBalance(request: Int, data: UserBalanceRes?) {
+        // A reply without a balance says nothing about the gold, so the text stays as it is.
+        val cent = data?.cent ?: return
+        // A newer request has already been answered, so this amount is outdated.
+        if (request < shownRequest) return
+        val isFirst = shownRequest == 0
+        shownRequest = request
+        // The running count already ends on this amount.
+        if (cent == gold && balanceAnimator?.isStarted == true) return
+
+        balanceAnimator?.cancel()
+        gold = cent
+        if (isFirst || cent == displayedGold) {
+            showGoldText(cent)
+        } else {
+            countTo(cent)
+        }
+    }
+
+    private fun countTo(cent: Int) { //数字滚动动画
+        val valueAnimator = ValueAnimator.ofInt(displayedGold, cent)
+        valueAnimator.addUpdateListener {
+            showGoldText(it.animatedValue as Int)
+        }
+        balanceAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * The only place that writes gold_tv, which keeps displayedGold equal to the text.
+     */
+    private fun showGoldText(amount: Int) {
+        displayedGold = amount
+        // a reply may still arrive after the page's view is gone
+        view?.findViewById<TextView>(R.id.gold_tv)?.text = amount.toString()
+    }
+
     var wvUrlIntercept: WVUrlIntercept? = null
 
 }
